The location test opens the picker with an Intent it reads from the chat's shadow. But the tap helper has already consumed that Intent, so the picker is started from nothing, and the test never checks that the location tap opens the picker at all.

Two other helpers also hide failures:
- The title helper folds repeated titles together, so a plugin registered twice still passes.
- The title helper never checks that the panel really closes.
- The tap helper lets a second activity started by one tap pass unnoticed, or leak into a later read.

The helpers should report what the panel actually does.

The tap helper does three things in order. It finds the panel, taps the button with the given title, and then returns shadowOf(activity).getNextStartedActivity(). Its own Javadoc says this call consumes the recorded Intent, so any later read sees only activities started afterwards.

The location test breaks that rule. It calls tapPlugin(chat, "位置") and throws the result away. Then it calls shadowOf(chat).getNextStartedActivity() again and passes that to TestSupport.launch for QIMLocationPickActivity. The tap started one activity and tapPlugin already took it, so this second read returns null.

As written, the picker is launched with a null Intent. The test then relies on the picker behaving the same without the Intent the chat built for it. Nothing in the test checks that the location plugin started QIMLocationPickActivity. That gap matters, because the whole point of the case is that the plugin reaches the picker through QLocationProvider.

The fix for that case is to keep the Intent the helper returns. I will assert that its component class name is QIMLocationPickActivity, then launch the picker from that same Intent. The male-account case already checks a started activity this way for GeneralWebViewActivity, so the style matches the rest of the file.

A slower alternative would be to stop consuming in tapPlugin and let callers read the shadow themselves. I reject that. The blocked-tap cases depend on tapPlugin returning null when nothing started, and the header comment describes exactly that contract.

The same bookkeeping has a quieter hole. If one tap starts two activities, tapPlugin returns the first and leaves the second recorded. A later tapPlugin on the same activity would then report that leftover as its own result. In the male case the chat sees two taps in a row, so a stray Intent from the blocked photo tap would surface as the result of the "阅后即焚" tap.

So tapPlugin should read the shadow a second time right after taking the first Intent, and assert null there, with a message naming the title. When the tap started nothing, both reads are null and the helper still returns null. The blocked "图片" tap therefore keeps passing the null check. When the tap started exactly one activity, that Intent is returned as before. I will not add a check before the tap. Opening the conversation may itself record something, and I have not confirmed whether it does.

The title helper has its own masking problem. It collects titles into a LinkedHashSet, and its comment says plainly that a repeated title is dropped. The test is named pluginsAreReplacedAndOrderedPerConversationType. If the module adds a plugin that the default set already contains instead of replacing it, a second "图片" would appear. The set folds it away, so the list comparison still passes.

Take a PRIVATE panel whose buttons read 图片, 图片, 拍摄, 语音, 视频, 文件, 阅后即焚, 位置. Today titles() yields the seven-element list the assertion expects, and the test passes. With a plain ArrayList it yields eight elements, and assertEquals fails on exactly the defect the test exists to catch. Once LinkedHashSet is gone its import is unused, so I drop that import line.

titles() also claims to leave the activity as it found it, by tapping "+" a second time. It never checks that this closes the panel. I will assert that no GridLayout remains under the decor view after that tap. The male case already uses the same lookup returning null as its definition of a collapsed panel, so the check means the same thing in both places. That comment also needs rewording, because it currently praises the deduplication.

The last sharpening is in the location assertions. Today the first history message's content is cast straight to LocationMessage. If the first message is something else, the failure is a ClassCastException rather than a clear assertion. I will add an assertTrue that the content is a LocationMessage before the cast, with a message saying so. The coordinate checks within 1e-4 and the image URI check stay exactly as they are.

The tests should now pin down four things:
- each conversation type lists each plugin once, in order;
- closing the panel really removes it;
- a tap starts at most one activity and nothing leaks into the next tap;
- the location tap itself targets the picker, and the picker is driven by the Intent the chat produced.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import static io.rong.imlib.model.Conversation.ConversationType.CHATROOM;
@@ -80,24 +79,32 @@
 
     private static List<String> titles(ConversationActivity activity) {
         GridLayout panel = panel(activity);
-        // The LinkedHashSet keeps the titles in panel order and drops a repeated title, so the
-        // assertions compare an ordered list with no duplicates. The panel is closed again
-        // afterwards, leaving the activity as it was found.
-        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        // The titles are kept in panel order exactly as shown, repeats included, so a plugin that
+        // is registered twice makes the list comparison fail instead of being folded away. The
+        // panel is closed again afterwards, and the test fails unless that leaves the activity as
+        // it was found.
+        List<String> titles = new ArrayList<>();
         // Every child is cast to Button, so a child of any other type fails the test with a
         // ClassCastException.
         for (int i = 0; i < panel.getChildCount(); i++) titles.add(((Button) panel.getChildAt(i)).getText().toString());
         TestSupport.tap(ConversationActivityTest.button(activity, "+"));
-        return new ArrayList<>(titles);
+        assertNull("tapping + again did not close the panel",
+                ConversationActivityTest.find(activity.getWindow().getDecorView(), GridLayout.class, null));
+        return titles;
     }
 
     /**
      * getNextStartedActivity also consumes the recorded Intent, so a later call sees only
-     * activities started after this tap.
+     * activities started after this tap. A tap may start at most one activity: anything still
+     * recorded after the first Intent fails the test here, rather than being picked up by a later
+     * tap or read again by the caller.
      */
     private static Intent tapPlugin(ConversationActivity activity, String title) {
         TestSupport.tap(ConversationActivityTest.find(panel(activity), Button.class, title));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("tapping " + title + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -171,14 +178,18 @@
 
         QIMManagerTest.connected("13744000005", 2);
         ConversationActivity chat = ConversationActivityTest.open(PRIVATE, "10006", "李泽宇");
-        tapPlugin(chat, "位置");
-        // Robolectric does not start activities by itself, so the picker is launched by hand from
-        // the Intent that the chat started. Tapping tvSend then sends the point.
-        android.app.Activity picker = TestSupport.launch(QIMLocationPickActivity.class, shadowOf(chat).getNextStartedActivity());
+        Intent pick = tapPlugin(chat, "位置");
+        // The plugin reaches the picker through QLocationProvider, so the tap itself must start
+        // QIMLocationPickActivity. Robolectric does not start activities by itself, so the picker
+        // is launched by hand from that same Intent. tapPlugin has already consumed it, so it is
+        // not read from the shadow a second time. Tapping tvSend then sends the point.
+        assertEquals(QIMLocationPickActivity.class.getName(), pick.getComponent().getClassName());
+        android.app.Activity picker = TestSupport.launch(QIMLocationPickActivity.class, pick);
         TestSupport.tap(picker.findViewById(R.id.tvSend));
         // The first history message of the PRIVATE conversation holds the LocationMessage. Its
         // coordinates must match the simulated fix within 1e-4, and its image URI must be set.
         Message sent = RongIMClient.getInstance().getHistoryMessages(PRIVATE, "10006").get(0);
+        assertTrue("the first history message is not a LocationMessage", sent.getContent() instanceof LocationMessage);
         LocationMessage location = (LocationMessage) sent.getContent();
         assertEquals(31.2304, location.getLat(), 1e-4);
         assertEquals(121.4737, location.getLng(), 1e-4);
